The rating-screen test expects fixed dates and times such as "2026-03-03" and "10:00" for ratings stamped at UTC instants. The screen probably formats those stamps in the device's default time zone, and the test never sets that zone. On a machine that is not on UTC, the rows show other hours. Far enough west, they also show other days and move the date headers, so the test fails there with nothing wrong in the app. The test should give the same result on any machine. No check may be loosened, and other tests should still see the machine's own zone.

The test fixes the server's clock with `Clock.fixed(Instant.parse(at), ZoneOffset.UTC)` before each rating, so every stored timestamp is an exact UTC instant. The expected rows are then written literally: "2026-03-03|…|10:00|+3", "2026-03-02|…|08:30|+2" and "-|…|08:30|+1". The "-" comes from the date header being hidden on the second row of the same day. Those literals are right only if the screen renders the instants in UTC. Nothing in the class makes that so.

The app most likely turns the stored stamp into a date and a time with the JVM's default zone, as Android formatting does unless told otherwise. Robolectric takes that default from the host JVM. So the expected texts silently assume that the machine running the tests sits on UTC.

Take a machine at UTC+8. The 08:30Z ratings would show 16:30 and the 10:00Z one 18:00. The dates stay the same, but all three row strings differ from the expected ones. At UTC−10 it is worse. 2026-03-02T08:30Z becomes 22:30 on 2026-03-01 and 2026-03-03T10:00Z becomes 00:00 on 2026-03-03. The rows would read "2026-03-03|…|00:00|+3" and "2026-03-01|…|22:30|+2", so a date changes as well as the hours. The header grouping ("first row of each day") is the very thing under test, and it would be checked against the wrong days. With UTC as the default, the same inputs give exactly the literals in the file.

Two fixes suggest themselves. One is to compute the expected date and time strings from the instants with `ZoneId.systemDefault()`. That bakes in a guess about where the formatting happens. If the fake server formats the stamp in its clock's zone instead, which is UTC here, that version would break on the same machines the current one does. The other is to pin the default zone to UTC for the duration of each test. Then the server's clock zone and the app's formatting zone are the same thing, whichever side does the formatting, and the readable literals can stay as they are. I prefer the pin. It keeps every assertion unchanged and removes the dependency on the host rather than encoding it.

The pin goes in a `@Before` method that saves `TimeZone.getDefault()` and sets `TimeZone.getTimeZone("UTC")`. A matching `@After` method puts the saved zone back. `@After` runs even when an assertion fails, so a failing run cannot leak UTC into later tests. JUnit runs the base class's `@Before` first. That is fine, because the login, the ratings and the opening of the screen all happen inside the test body, after the pin is in place. If `AppTestBase` already pinned a zone the new methods would be harmless, but nothing in this class relies on that. This needs imports for `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`, placed with the other `java.*` and `org.junit` imports.

Some comments become incomplete. The class comment explains only the screen qualifier, so it should also say why the zone is pinned. The comment in `rate` says the fixed clock sets the timestamp "which the rows later show as their date and time". It should now say that they are shown in the default zone, which the test makes UTC, with the concrete reading of one instant. The comment above `rows` should note that the dates and times are the UTC ones the ratings were made at.

Nothing else moves. The totals (6, with 4 and 2 per indicator), the percentages, the bar widths and the request count do not depend on the zone, so their checks stay exactly as written. The stars and icons do not depend on it either. No check is dropped or loosened.

What the test pins down after this is the same set of facts: newest first, a date header only on the first row of each day, and an icon per star value. It now holds on any host, because the expected "2026-03-02" and "08:30" are guaranteed to be the rendering of 2026-03-02T08:30:00Z.

@@ -20,9 +20,12 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -38,15 +41,35 @@
 /**
  * The tall screen qualifier lets the ListView lay out all three rating rows as children, which
  * matters because the assertions read child views and a ListView only creates children for the
- * rows on screen.
+ * rows on screen. The default time zone is pinned to UTC for each test, because the rows show the
+ * rating times as local dates and times and the expected texts are written for the UTC instants
+ * that the server's clock is fixed at.
  */
 @Config(qualifiers = "h800dp")   // room for all the rows
 public class CheckResultActivityTest extends AppTestBase {
 
+    /** The default time zone before the test, restored afterwards so other tests see the machine's own. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // Without this, a machine east or west of UTC turns 08:30Z into another hour, and far
+        // enough west into the day before, so the rows' times, dates and date headers would
+        // depend on where the test runs.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /** Rates 张伟 at the given time through the app's own request, e.g. items "{contentId:1011,star:1}". */
     private void rate(Activity host, String at, String items) {
         // Fixing the server's clock sets the timestamp stored with this rating, which the rows
-        // later show as their date and time.
+        // later show as their date and time in the default zone; pinTimeZone makes that UTC, so
+        // "2026-03-02T08:30:00Z" reads 2026-03-02 and 08:30.
         server.setClock(Clock.fixed(Instant.parse(at), ZoneOffset.UTC));
         // Wraps the items in a JSON object so Gson builds the request's evaluation list from them;
         // Gson reads a string leniently, so the unquoted keys are accepted.
@@ -100,7 +123,8 @@
         waitFor(() -> detail.getChildCount() == 3);
         assertEquals("张伟|3年级1班 1号|6|剩余可兑换积分：26",
                 texts(a.getWindow().getDecorView(), R.id.tv_name, R.id.tv_classInfo, R.id.tv_score, R.id.tv_leftScore));
-        // newest first, a date header on the first row of each day, an icon per star value
+        // newest first, a date header on the first row of each day, an icon per star value; the
+        // dates and times are the UTC ones the ratings were made at, as the zone is pinned
         String[] rows = {"2026-03-03|认真听讲|三年级语文 古诗诵读|王老师|10:00|+3", "2026-03-02|积极发言|三年级语文 古诗诵读|王老师|08:30|+2",
                 "-|认真听讲|三年级语文 古诗诵读|王老师|08:30|+1"};
         // The icon resource follows each row's star value: 3, 2, then 1.
